Background pictures that are larger than the device's GL texture limit cannot be shown. `BitmapTexture.upload` hands the bitmap over at whatever size it has, GL refuses an image beyond its limit, and the canvas background stays black although the picture itself is fine. Such pictures should appear whole and undistorted, at the best resolution the device can hold. Pictures within the limit should be uploaded exactly as today. `getWidth` and `getHeight` should keep reporting the size of the picture that was passed in, and the caller's bitmap must remain untouched.

`upload` takes the bitmap it is given and passes it directly to `TextureUtils.loadTexture`, then records its width and height. Nothing on that path asks whether the GL implementation can hold an image of that size. Every device has a limit, `GL_MAX_TEXTURE_SIZE`, which applies to each side separately, and a background picture chosen by a user can easily go past it on a modest device.

When a side exceeds the limit, `glTexImage2D` raises `GL_INVALID_VALUE` and allocates no image. The texture name still exists, but the texture is incomplete, and sampling it in GLES 2 yields opaque black. `loadTexture` probably returns the id regardless, so `upload` goes on to store the picture's size as though everything had worked. The failure is therefore silent.

It also lasts. `BgTextureCreator` uploads only when the texture id is -1 or the path has changed, so once a black texture has an id, later updates with the same path do not try again. Retrying would not help in any case, because the same bitmap would be refused each time. The size has to be dealt with before the upload.

Take a picture of 12000 by 9000 on a device whose limit is 4096. Under the present lines the whole bitmap goes to `loadTexture`, both sides are over the limit, and the background is black. With the new lines the longest side is 12000, the sides become 12000 * 4096 / 12000 = 4096 and 9000 * 4096 / 12000 = 3072, and a 4096 by 3072 copy is uploaded. A 2000 by 1500 picture on the same device is below the limit, so the very same bitmap object reaches `loadTexture`, as it does now.

I want the reduction here rather than in the code that decodes the file. The limit belongs to the GL context, and `upload` is already documented to run on the GL thread, which is where `glGetIntegerv` can answer. The decoding side may well run elsewhere, and it would have to guess. Decoding smaller could still be a sensible memory saving later, but this class should not depend on it to produce a usable texture. I also prefer the queried value to a fixed cap such as 2048, which would needlessly soften pictures on devices that can hold far more.

Both sides have to shrink by the same factor, taken from the longer one. Clamping each side on its own would turn 12000 by 9000 into 4096 by 4096 and squeeze the contents. Integer arithmetic in `long` makes the longer side land exactly on the limit, so no rounding can push it one pixel over. The shorter side rounds down, and for an extreme strip it could reach zero: 20000 by 2 gives 2 * 4096 / 20000, which is 0. `Bitmap.createScaledBitmap` rejects a zero side, so the result is held at one pixel or more.

The next question is what `width` and `height` should mean once the texture may be smaller than the picture. `BgTextureCreator` divides `getWidth` by `getHeight` to obtain the picture's aspect, and the getters are documented as the picture size. I keep them that way. Storing the reduced size instead would let rounding leak into that ratio: 5000 by 3333 reduces to 4096 by 2730, which moves the aspect from about 1.50015 to about 1.50037. That is small, but there is no reason for callers to see it.

The texture matrix follows from the same choice. `updateMatrix` computes `textureAspect` from `width` and `height`, and texture coordinates run from 0 to 1 over whatever image is stored. Since the reduced copy contains the entire picture, the crop calculated from the picture's own size is the right one for it too. No arithmetic changes there; a short comment records why the original size is used.

The reuse check does need a different size. `upload` deletes the old texture when the incoming bitmap's dimensions differ, presumably because `loadTexture` writes into existing storage when it is given an id. What has to match is then the size of the stored image, not of the picture. I therefore track the storage size in its own pair of fields and compare the bitmap actually being uploaded against it. Comparing picture sizes would still be safe, but it would throw away a 4096 by 3072 texture when an 8000 by 6000 picture follows a 12000 by 9000 one, though both reduce to the same storage. `release` resets the new pair together with the old one.

Ownership of the bitmaps needs care. The caller keeps the one it passes in, so it must never be recycled here. The reduced copy belongs to `upload` and can take tens of megabytes: 4096 by 3072 at four bytes per pixel is 48 MB. It should be recycled as soon as the texture has been loaded and its dimensions noted, and only when it really is a different object from the argument. For the duration of the call both bitmaps are in memory, which is a cost only oversized pictures pay.

If `glGetIntegerv` cannot give an answer, for instance with no current context, the array element stays 0. I treat a limit of zero or below as unknown and leave the bitmap alone, which is today's behaviour and avoids scaling everything down to nothing.

A test needs a GL context, so it is probably an instrumented one. It should read the device limit, upload a thin bitmap one pixel wider than that, and check that `glGetError` is clean, that `getWidth` still returns the original width and that the bitmap is not recycled. A thin bitmap keeps the memory use small and exercises the one-pixel minimum as well. A second case with a bitmap exactly at the limit should pin the boundary, since that size is legal and must go through unscaled.

@@ -13,6 +13,9 @@
     private int textureId = TextureUtils.NO_TEXTURE;
     private int width;
     private int height;
+    /** Size of the image stored in the texture (px); below the picture size if it was reduced. */
+    private int textureWidth;
+    private int textureHeight;
     private int displayWidth;
     private int displayHeight;
     private boolean fromUri;
@@ -26,7 +29,7 @@
         return textureId;
     }
 
-    /** Picture size (px). */
+    /** Picture size (px), also when the texture holds a reduced copy of the picture. */
     public int getWidth() {
         return width;
     }
@@ -48,19 +51,53 @@
         return fromUri;
     }
 
-    /** Uploads bitmap (kept by the caller) into the texture; must run on the GL thread. */
+    /**
+     * Uploads bitmap (kept by the caller) into the texture; must run on the GL thread. A picture
+     * larger than the GL texture limit is uploaded as a reduced copy of the same aspect, since GL
+     * would refuse it and the background would stay black.
+     */
     public void upload(Bitmap bitmap) {
         if (!TextureUtils.isValid(bitmap)) {
             return;
         }
-        if (textureId != TextureUtils.NO_TEXTURE && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+        Bitmap fitted = fitToLimit(bitmap, queryMaxTextureSize());
+        if (textureId != TextureUtils.NO_TEXTURE
+                && (fitted.getWidth() != textureWidth || fitted.getHeight() != textureHeight)) {
             TextureUtils.deleteTexture(textureId);
             textureId = TextureUtils.NO_TEXTURE;
         }
-        textureId = TextureUtils.loadTexture(bitmap, textureId, false);
+        textureId = TextureUtils.loadTexture(fitted, textureId, false);
+        textureWidth = fitted.getWidth();
+        textureHeight = fitted.getHeight();
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         updateMatrix();
+    }
+
+    /** Largest texture side the GL context accepts (px), or 0 if it gives no answer. */
+    private static int queryMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
+
+    /** Returns bitmap itself if both sides are within maxSize, otherwise a reduced copy. */
+    private static Bitmap fitToLimit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        int fittedWidth = reduceSide(bitmap.getWidth(), longest, maxSize);
+        int fittedHeight = reduceSide(bitmap.getHeight(), longest, maxSize);
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /** Scales side by maxSize / longest; a very thin picture keeps at least one pixel. */
+    private static int reduceSide(int side, int longest, int maxSize) {
+        return Math.max(1, (int) ((long) side * maxSize / longest));
     }
 
     public void setDisplaySize(int displayWidth, int displayHeight, boolean fromUri) {
@@ -79,6 +116,8 @@
         if (width <= 0 || height <= 0 || displayWidth <= 0 || displayHeight <= 0) {
             return;
         }
+        // The picture's own size: a reduced copy holds the whole picture, so the same crop fits
+        // it, without the rounding of the reduced sides.
         float textureAspect = (float) width / height;
         float displayAspect = (float) displayWidth / displayHeight;
         float scaleX = 1f;
@@ -100,5 +139,6 @@
         }
         textureId = TextureUtils.NO_TEXTURE;
         width = height = 0;
+        textureWidth = textureHeight = 0;
     }
 }
